Every button on the travel pass screen plays its press animation and then acts in the same instant. Button 01 calls finish() straight away, so the animation is never seen. Buttons 02 and 03 bring WebContent up over it at once. A quick double tap, or a tap on 02 followed fast by 03, starts more than one WebContent. Each tap should play its press feedback in full before anything happens. Taps that arrive while an action is still waiting should be ignored. An action still waiting when the screen leaves the foreground should be dropped.

Today each click listener does two things in a row on the main thread. It calls startAnimation(pref.scaleAnimation) on its own button, then acts at once. Button 01 calls finish(). Buttons 02 and 03 call launchWebContent, which writes the HTML onto pref and calls startActivity. The animation only begins on the next frame, but the action has already been issued in the same handler. So the screen is finishing, or WebContent is about to cover it, before the scale effect has any visible time. For 01 the feedback is thrown away completely.

The second weakness comes from the same pattern. Nothing marks a tap as already handled. Two quick taps on 02 run launchWebContent twice and push two WebContent instances onto the back stack, so the user needs two backs to return. A tap on 02 followed quickly by 03 is worse. The intent carries no extras and the page only reaches WebContent through pref. Both instances therefore probably render whatever pref.setHtmlStr last received, which is 03's map, and the pass image is never shown at all.

Here is an example. Call the length of pref.scaleAnimation d milliseconds; its value lives in Preference, not here. Today a single tap on 01 starts the animation and closes the screen in the same call, so the user sees no press effect. A double tap on 02 within d gives two startActivity calls. With the change, a tap on 01 starts the animation, and finish() runs about d milliseconds later from a posted runnable. A double tap on 02 within d plays one animation and gives one startActivity, because the second tap finds an action already pending and returns.

I see two ways to wait for the animation. The first is to set an AnimationListener on pref.scaleAnimation and act in onAnimationEnd. But that Animation object belongs to Preference, and every button here shares it. Probably other screens built from their own Preference create their own instance, but within this screen a single listener slot would still have to be swapped on every tap. A late onAnimationEnd from an interrupted animation could also fire the wrong action. I prefer to leave the shared animation untouched and post the action to a Handler owned by this activity, delayed by pref.scaleAnimation.getDuration(). That keeps the timing tied to whatever length Preference chooses. The only call it adds on that object is a plain Animation getter.

The handler lives as a final field built with new Handler() during construction. It is therefore bound to the main looper, and the deferred actions run on the UI thread just as the listener bodies do now. A single boolean field, actionPending, records that a tap has been accepted and its action has not yet run. The shared helper checks the flag first and returns at once if it is set. Otherwise it sets the flag, starts the animation on the given button, and posts a runnable. That runnable clears the flag and then runs the supplied action. The action is a final Runnable parameter, so the anonymous class can capture it in the Java level this code is written for.

Clearing the flag before running the action matters for button 02 and 03. WebContent starts, the user comes back, and the screen must accept taps again. If the flag were cleared after action.run(), it would still end up cleared, because startActivity returns synchronously. Clearing it first, though, means an exception thrown by the action would not leave the screen stuck refusing taps.

The three listeners keep their shape and their one job each. Each onClick now hands its button and a small Runnable to the helper, instead of animating and acting inline. The Runnable for 01 calls finish(). The ones for 02 and 03 call launchWebContent with exactly the same HTML strings as now, so WebContent receives identical pages. The order inside launchWebContent stays as it is: the HTML and the false flag are set on pref before startActivity. I do not touch launchWebContent or findViews. Buttons 04 and 05 get no listener today and still get none.

Comments have to follow. The note above button 01 says it starts the animation and then finish() closes the screen. That stays true, but it should now say that finish() waits for the animation, and that the tap is ignored while another action is pending. The field comment on pref says its scaleAnimation "is played on every click". After the change that is only true of accepted clicks, and the animation's duration now also sets the delay, so I rewrite that sentence. The comment inside the 03 listener about sharing the wrapper with 02 stays true and moves with the call it describes.

A new edge case appears with the delay. The user can tap 02 and then press home, or receive a call, before d milliseconds pass. The posted runnable would then fire while the activity is in the background and start WebContent over whatever the user moved to. For 01 it would finish a screen the user is not looking at. So I add an onPause that calls handler.removeCallbacksAndMessages(null) and resets actionPending to false before super.onPause(). On return the buttons accept taps again, and the dropped action simply never happens, which is what a user who left mid-tap would expect. Since onPause always runs before onDestroy, onDestroy does not need its own cleanup, and it keeps releasing the banner as before.

There are limits on the delay. If scaleAnimation has a start offset or repeats, getDuration() covers only one pass without the offset, so the action could run a little before the visible effect ends. I accept that. computeDurationHint() returns zero for infinite repeats, which would be worse than one pass. A duration of zero is harmless too: postDelayed with 0 runs the action on the next loop turn, which is nearly today's behaviour but still protected by the pending flag.

Rotation is another case. A configuration change pauses and destroys the activity, so onPause drops any waiting action. The new instance starts with a fresh handler and actionPending false. Nothing carries over, and nothing needs saving.

The only new type is android.os.Handler, from the platform this file already builds on, so it gets one import next to Bundle. Nothing public changes. The class name, its fields' names and its launch path are untouched. page02 keeps starting this activity with setClass and sees no difference. JobsTest only names the class, so it still compiles.

A test for this screen, probably with a Robolectric-style controller if the project has one, should pin down four things. A single tap on 02 starts exactly one WebContent once the main looper has advanced by the animation's duration, and none before. Two taps on 02 inside that window still give exactly one started activity. A tap on 01 leaves the activity unfinished until the delay passes and finished afterwards. Pausing the activity between a tap and the end of the delay leads to no started activity and no finish, and a tap after resuming works again.

I also want a check that pref holds 02's HTML after a 02 tap followed quickly by a 03 tap. Under the new lines the 03 tap is ignored, so pref must still hold the tokyo_travel_one_two_day_pass page rather than the map.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,8 +23,9 @@
 public class pageTokyoTravelOneTwoDayPass extends Activity
 {
 	/**
-	 * Its adview field gives the ad unit id, its scaleAnimation is played on every click, and it
-	 * receives each HTML page before WebContent is started.
+	 * Its adview field gives the ad unit id, its scaleAnimation is played on every accepted click
+	 * and its duration sets how long the click's action waits, and it receives each HTML page
+	 * before WebContent is started.
 	 */
 	private Preference pref;
 	private ImageButton bn_tokyo_travel_one_two_day_pass_01;
@@ -36,6 +38,17 @@
 	 * Held so that onDestroy can call destroy on the same banner that onCreate built.
 	 */
 	private AdView adView;
+
+	/**
+	 * Runs each button's action once its press animation has had time to play.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True from an accepted button press until its deferred action runs, so further taps in that
+	 * window are ignored.
+	 */
+	private boolean actionPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,17 +98,48 @@
 	}
 
 	
+	/**
+	 * Plays the press animation on the button and runs the action only once the animation has had
+	 * its full duration, so the feedback is seen before the screen closes or WebContent covers it.
+	 * Taps that arrive while an earlier action is still waiting are ignored, so a quick double tap
+	 * starts one action instead of two.
+	 */
+	private void pressThen(ImageButton button, final Runnable action)
+	{
+		if (actionPending)
+		{
+			return;
+		}
+		actionPending = true;
+		button.startAnimation(pref.scaleAnimation);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				actionPending = false;
+				action.run();
+			}
+		}, pref.scaleAnimation.getDuration());
+	}
+
 	private void setListener()
 	{
-		// Starts the scale animation, then finish() closes the screen and returns to the previous
-		// Activity in the back stack.
+		// Starts the scale animation and, once it has played, finish() closes the screen and
+		// returns to the previous Activity in the back stack. Ignored while another action waits.
 		bn_tokyo_travel_one_two_day_pass_01.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				bn_tokyo_travel_one_two_day_pass_01.startAnimation(pref.scaleAnimation);
-				finish();
+				pressThen(bn_tokyo_travel_one_two_day_pass_01, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -104,8 +148,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				bn_tokyo_travel_one_two_day_pass_02.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/tokyo_travel_one_two_day_pass.jpg\"/></html>");
+				pressThen(bn_tokyo_travel_one_two_day_pass_02, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/tokyo_travel_one_two_day_pass.jpg\"/></html>");
+					}
+				});
 			}
 		});
 
@@ -114,16 +164,35 @@
 			@Override
 			public void onClick(View v) 
 			{
-				bn_tokyo_travel_one_two_day_pass_03.startAnimation(pref.scaleAnimation);
-				// Same wrapper as button 02; only the drawable name,
-				// map_tokyo_travel_one_two_day_pass, differs.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_tokyo_travel_one_two_day_pass.jpg\"/></html>");
+				pressThen(bn_tokyo_travel_one_two_day_pass_03, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Same wrapper as button 02; only the drawable name,
+						// map_tokyo_travel_one_two_day_pass, differs.
+						launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_tokyo_travel_one_two_day_pass.jpg\"/></html>");
+					}
+				});
 			}
 		});
 
 
 	}
 	
+	/**
+	 * Drops an action still waiting on its press animation, so a tap made just before the screen
+	 * leaves the foreground does not close it or open WebContent behind the user's back; the
+	 * buttons accept taps again on return.
+	 */
+	@Override
+	public void onPause()
+	{
+		handler.removeCallbacksAndMessages(null);
+		actionPending = false;
+		super.onPause();
+	}
+
 	/**
 	 * Releases the banner before calling the superclass teardown.
 	 */
